Permission payloads carry a list of alias ids, but the only way to change that list is to hand a complete replacement to the setter. Callers such as tests or client code that build update patches, and only want to add or drop a single alias id, must copy what is there, edit the copy and set it back. Nor is there a simple way to ask whether a permission answers to a given id or alias id. Please support adding, removing and checking single alias ids, plus a lookup that matches on either the id or an alias id, without changing how the payload is serialized.

Today the alias ids of a permission live in a private `aliasIds` list bound as the `aliasIds` element. The getter returns it as a nullable `Iterable<String>`. The setter passes whatever it receives through `JsonUtils.iterableToList` and stores the result. That is the whole interface. To append one alias id to a permission built with `PermissionJSON().apply { ... }`, a caller has to read `getAliasIds`, handle the null case, build a new list, add the id and call `setAliasIds`. Removing one id works the same way. Every caller that edits a single alias id repeats this loop, and each one can get the null case or duplicate handling slightly wrong.

The lookup side has the same gap. `equals` compares only the id. That is correct for identity and must stay that way, because `hashCode` is built on the same rule. But code that holds a string and wants to know whether a permission answers to it, by its id or by one of its alias ids, has to write that check itself. Since aliases exist so that a permission can be found by more than one name, this check belongs in the payload class.

I want four small additions. `hasAliasId` answers whether a given id is in the alias id list. `addAliasId` appends one id if it is not already listed. `removeAliasId` drops an id. `isIdentifiedBy` matches on either the id or an alias id. All four work only on `aliasIds`, which is a list of plain strings, and the id, so I rely on nothing outside this class.

The main design question is how to mutate the stored list. I do not know for sure what `JsonUtils.iterableToList` returns. It probably returns a fresh `ArrayList`, but it might hand back the argument when that is already a list, or return an unmodifiable view. After unmarshalling, the list in the field is whatever JAXB created. Writing into that list directly could throw, or could silently change a list the caller still holds. So every edit copies the current ids into a fresh `ArrayList`, changes the copy and assigns it back to the field. A private helper, `copyAliasIds`, does the copying and returns an empty mutable list when the field is null. With that helper, the add and remove methods each come down to a few lines.

I could have routed the writes through `setAliasIds` so that everything passes through `iterableToList` again. That gains nothing, because the copy is already a plain `ArrayList` that this class owns, and it would add one more pass through a helper whose behaviour I am only inferring. Assigning the field directly is simpler, and it matches the fact that the field has no other invariants.

Null versus empty needs care. `updatePermission` takes a `PermissionJSON` as a patch, and probably a null field there means "leave unchanged" while a present field means "replace". If `removeAliasId` turned an emptied list back into null, a patch built by removing the last alias id would silently stop saying anything about aliases, and the server would keep the old ones. So removal leaves an empty list in place. Going the other way, `addAliasId` on an unset list creates one, because adding an id is clearly a statement about the alias ids. `hasAliasId` on an unset list returns false and does not create anything, so a pure query never changes what gets serialized.

For duplicates, `addAliasId` refuses to add an id that is already listed and returns false, leaving the list as it was. The setter can still be given a list with repeated entries, and I do not clean those up. But `removeAliasId` removes every occurrence, using `removeAll` with a `Collections.singleton`, so after a successful removal `hasAliasId` for that id is false. That needs an import of `java.util.Collections`. The boolean results tell the caller whether anything changed, like `Collection.add` and `Collection.remove`.

A null argument has to be handled in the read paths. `hasAliasId(null)` returns false instead of asking the list whether it holds null. `removeAliasId(null)` therefore returns false before it copies anything. `isIdentifiedBy(null)` returns false, which matches `equals`, where a null id never matches another object. I mark the argument of `addAliasId` as `@NotNull` in the file's annotation style and add no separate guard. The setters here do not guard either, and adding a null alias id is simply a caller error.

`isIdentifiedBy` compares the argument against `getId()` first and then checks the alias ids. I call `equals` on the argument rather than on the id, so a permission without an id is still matched through its aliases and nothing throws. I keep it apart from `equals` on purpose. Matching on aliases inside `equals` would break symmetry with other `Permission` implementations and would break the `hashCode` contract, since two permissions sharing an alias would be equal while hashing differently.

The `aliases` field, the list of full `AliasJSON` objects, is left alone. Its entries are whole alias objects whose shape I would have to guess. The copy constructor and the setters already let the two lists disagree, so editing ids without touching `aliases` changes nothing about the class's guarantees. The doc comment on `removeAliasId` can stay focused on the id list. None of the new methods use getter or setter naming that takes no arguments or returns void with one property argument. `hasAliasId` and `isIdentifiedBy` take an argument, and field access binding ignores methods anyway, so the XML and JSON shape stays as it is.

Two examples. Take a permission whose alias ids were set to ["a", "b"]. Today, to end with ["a", "b", "c"], the caller rebuilds the list and calls the setter. With the new methods, `addAliasId("c")` returns true and the list becomes ["a", "b", "c"] in that order. A second `addAliasId("a")` returns false and leaves the list as it is. `removeAliasId("a")` then gives ["b", "c"], and removing "b" and "c" leaves an empty list rather than null. On a fresh `PermissionJSON()`, `hasAliasId("x")` is false and the field stays null. `addAliasId("x")` gives ["x"].

Second, a permission with id "p1" and alias ids ["legacy-p1"]. `isIdentifiedBy("p1")` and `isIdentifiedBy("legacy-p1")` are both true, and `isIdentifiedBy("p2")` is false. Meanwhile `equals` against another permission whose id is "legacy-p1" is still false, exactly as now. The comment in `equals` remains accurate, and `hashCode` is unaffected.

I also extend the file's leading comment and the class Javadoc with a sentence each, so that they describe the new alias id editing and the alias-aware lookup. The existing sentences about equality depending only on the id stay true and remain as written. Nothing in the copy constructor or in `wrap` changes, so every current caller keeps its behaviour: the `ServiceJSON` aggregation, the id-only references built in `RoleJSON` and the remote DAO, and the test fixtures that set key, name and global.

A test should pin down several things. Adding to an unset list creates it. Adding an existing id returns false and keeps the order. Removing the last id leaves an empty list, not null. Removal clears all duplicates that came in through the setter. A null argument gives false everywhere without throwing. `isIdentifiedBy` matches on an alias while `equals` does not. A test should also check that editing after `setAliasIds(someList)` never changes `someList` itself, which is why the copy is made.

@@ -2,11 +2,13 @@
  * Carries a permission between client and server. The copy constructor rebuilds any Permission as
  * this class and turns each alias into a new AliasJSON. wrap skips that work when the argument is
  * already a PermissionJSON. Equality and hashing depend only on the id, so instances with equal
- * non-null ids match across Permission implementations.
+ * non-null ids match across Permission implementations. Alias ids can be edited one at a time, and
+ * a permission can be looked up by its id or by any of its alias ids without changing equality.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,8 @@
 
 /**
  * Permission payload bound by JAXB field access. The service is carried as an id-only reference.
+ * Alias ids can be added, removed and checked one at a time; the edits never write into the list
+ * that was handed to the setter.
  */
 @XmlRootElement(name = "permission")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +99,14 @@
     return this.aliasIds;
   }
 
+  /**
+   * Tells whether the given alias id is listed among this permission's alias ids. A null argument
+   * or an unset alias id list gives false, and the list is not created by asking.
+   */
+  public boolean hasAliasId(@Nullable final String aliasId) {
+    return aliasId != null && this.aliasIds != null && this.aliasIds.contains(aliasId);
+  }
+
   @Nullable
   public Iterable<AliasJSON> getAliases() {
     return this.aliases;
@@ -135,6 +147,31 @@
     this.aliasIds = JsonUtils.iterableToList(_aliasIds);
   }
 
+  /**
+   * Appends one alias id after the ones already listed, creating the list when it is unset.
+   * Returns false and leaves the list as it is when the id is already listed.
+   */
+  public boolean addAliasId(@NotNull final String aliasId) {
+    if (this.hasAliasId(aliasId)) return false;
+    final List<String> copy = this.copyAliasIds();
+    copy.add(aliasId);
+    this.aliasIds = copy;
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the given alias id. The list stays present even when it becomes
+   * empty, so a patch built this way still says that the alias ids are to be replaced. Returns
+   * false when the id was not listed.
+   */
+  public boolean removeAliasId(@Nullable final String aliasId) {
+    if (!this.hasAliasId(aliasId)) return false;
+    final List<String> copy = this.copyAliasIds();
+    copy.removeAll(Collections.singleton(aliasId));
+    this.aliasIds = copy;
+    return true;
+  }
+
   @XmlTransient
   public void setAliases(@Nullable final Iterable<AliasJSON> _aliases) {
     this.aliases = JsonUtils.iterableToList(_aliases);
@@ -163,6 +200,15 @@
   @XmlTransient
   public void setService(@Nullable final ServiceJSON _service) {
     this.service = _service;
+  }
+
+  /**
+   * Tells whether the given value names this permission, either as its id or as one of its alias
+   * ids. Unlike equals, this also matches on alias ids; a null value never matches.
+   */
+  public boolean isIdentifiedBy(@Nullable final String idOrAlias) {
+    if (idOrAlias == null) return false;
+    return idOrAlias.equals(this.getId()) || this.hasAliasId(idOrAlias);
   }
 
   @Override
@@ -193,4 +239,15 @@
       return new PermissionJSON(that);
     }
   }
+
+  // Copies the current alias ids into a fresh mutable list, so that edits never write into a list
+  // that came from the setter or from unmarshalling and might be shared or unmodifiable.
+  @NotNull
+  private List<String> copyAliasIds() {
+    final List<String> copy = new ArrayList<String>();
+    if (this.aliasIds != null) {
+      copy.addAll(this.aliasIds);
+    }
+    return copy;
+  }
 }
